A coupon row in this bean hands out its own expiry and creation dates, and keeps whatever date object it is given. Code that adjusts a date it has read, or reuses one it has passed in, silently changes the row, and every later reader of that row sees the wrong expiry or creation time.

A row's dates should change only when they are set on the row. Unset dates must still read as null, and the value and kind of date returned must stay as today. Two reads may return separate but equal objects.

ListBean holds two java.util.Date fields, ExpireDate and CreateTime, and treats them exactly as it would an int or a String. The getters return the field and the setters store the argument. That is harmless for immutable values, but Date is mutable: setTime and the older setHours family change the object in place. The comment above ExpireDate even admits it, saying that a caller who mutates the returned Date also changes the bean. I read that as a description of a defect, not a contract anyone benefits from.

The comment mentions only half of the problem. The getter side leaks the stored object outward, while the setter side lets an outside object in. After setExpireDate(d), the caller still holds d, and any later change to d moves the coupon's expiry without a setter being called. The same is true of setCreateTime. Closing only the documented half would leave the row just as easy to corrupt from the other direction, so both have to be handled together.

This matters because rows are shared. The coupon screens take the rows out of a fetched page and gather them in their own list, and the adapter picks a row by position from the list it is given. The row objects therefore outlive a single read. If display code moved an expiry date to the end of the day before formatting it, that shift would stick to the row, and the next read would start from the already shifted value.

A concrete case on the way in: a caller makes a Date at 0 milliseconds, passes it to setExpireDate, then calls setTime(86400000L) on its own object to prepare another row. Under the present lines getExpireDate().getTime() on the first row gives 86400000, a day later than what was set. If the same object also goes into the second row, both rows end up sharing one expiry. With a copy taken in the setter, the first row keeps 0 and the second holds 86400000.

The way out is the mirror image. Say CreateTime holds 1000 and a caller runs getCreateTime().setTime(0L). Today the following getCreateTime().getTime() returns 0, because the call reached straight into the field. Once the getter returns a copy, the mutation lands on an object only that caller owns, and the next read still gives 1000.

Changing the field type would also cure this, for example by keeping a long or an immutable date type. I do not want that here. The accessors expose Date in their signatures, so callers would have to follow. The rows probably also get filled by a JSON mapper working from the field names and types, so altering the types could disturb how a server response is read. Keeping both fields as they are and copying at the accessors leaves that shape alone.

If a mapper does write the fields directly, it bypasses the setters, and that is one more reason not to rely on copying in the setters alone. The getter makes its own copy whatever route the value took into the field, so a row filled that way is protected against its readers too.

There are two obvious ways to copy a Date: build a new one from getTime(), or call clone(). I prefer clone(). A constructor call always yields a plain java.util.Date, so a caller that stores a subclass such as java.sql.Timestamp would read back something with a different toString and without its nanoseconds. Cloning keeps the runtime class, so what comes back has the same kind and value as before. Date declares clone() as public with no checked exception, so the only extra noise is a cast.

Null needs care. A date that has never been set is null, and reading it today simply returns null; passing null to a setter clears the field. A bare clone() call would turn both into a NullPointerException, which would be a worse bug than the one I am mending. Four accessors need the same null-preserving copy, so I put it in one small private static helper, copyOf, inside ListBean. It holds no state and does not add to the public surface.

One difference remains for callers: two successive calls to getExpireDate() no longer return the same object. They are equal by equals and have the same hashCode and the same getTime(), so comparing, sorting and formatting are unaffected. Only an identity comparison, or code that deliberately edits the row through the returned Date, would notice. The latter is exactly the behaviour being withdrawn, and such code should call the setter. The extra allocation per read is tiny.

The comments have to follow the behaviour. The one on the date fields becomes false as soon as the getters copy, so it must say that the stored object stays private to the row. I also want the rule stated in the file's opening comment and in the description of ListBean, because someone adding a third date would look there first and should see that it is expected to behave the same way. The short comments on the accessors tell callers what they receive.

A test should pin each direction for each field: set a Date, mutate the original, and check that the row still reports the first value; then read, mutate the result, and read again. It should also check that a fresh ListBean returns null for both dates, that setting null after a real value clears it, and that a Timestamp comes back as a Timestamp equal to the one stored. A last check worth having is one Date passed to both setExpireDate and setCreateTime, followed by a mutation of that object, with neither field moving.

@@ -2,7 +2,8 @@
  * A paging wrapper of the same shape as the other page beans, extending BaseBean. Its rows are
  * ListBean entries that carry ints, strings, two Date fields and several boolean flags. The paging
  * fields and the list are read and written through plain accessors with no validation. No setter
- * in ListBean changes any field other than its own.
+ * in ListBean changes any field other than its own. ListBean copies its dates on the way in and on
+ * the way out, so a row never shares a Date object with the code that uses it.
  */
 package com.obdenix.uubaoku.module.my.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each boolean field starts false and each object field starts null until its setter runs. No
-     * field here is derived from another.
+     * field here is derived from another. The two dates change only through setExpireDate and
+     * setCreateTime; mutating a Date that was passed in or read out leaves the row as it was.
      */
     public static class ListBean {
 
@@ -60,8 +62,9 @@
         private String CouponExplain;
         private int FaceValue;
         /**
-         * ExpireDate and CreateTime are java.util.Date objects. Their getters return the stored
-         * reference itself, so a caller that mutates the returned Date also changes this bean.
+         * ExpireDate and CreateTime are java.util.Date objects, which are mutable. The stored
+         * objects stay private to this bean: the setters keep a copy of their argument and the
+         * getters return a copy of the field.
          */
         private Date ExpireDate;
         private boolean IsNew;
@@ -73,6 +76,18 @@
         private String IndexTeamplateNO;
         private boolean isCheck;
 
+        /**
+         * Returns an independent copy of the given date, or null when there is no date. clone is
+         * used instead of new Date(date.getTime()) because it keeps the runtime class, so a
+         * subclass of Date is read back as the same kind of object that was stored.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
+        }
+
         public String getXiuKeID() {
             return XiuKeID;
         }
@@ -135,12 +150,20 @@
             this.FaceValue = FaceValue;
         }
 
+        /**
+         * Returns a copy of the expiry date, or null if none is set. To change the date of this
+         * row, pass the new value to setExpireDate.
+         */
         public Date getExpireDate() {
-            return ExpireDate;
-        }
-
+            return copyOf(ExpireDate);
+        }
+
+        /**
+         * Stores a copy, so the caller may go on using or changing its own Date afterwards. Null
+         * clears the date.
+         */
         public void setExpireDate(Date ExpireDate) {
-            this.ExpireDate = ExpireDate;
+            this.ExpireDate = copyOf(ExpireDate);
         }
 
         public String getCouponNo() {
@@ -195,12 +218,20 @@
             this.CouponExplain = CouponExplain;
         }
 
+        /**
+         * Returns a copy of the creation time, or null if none is set. To change the time of this
+         * row, pass the new value to setCreateTime.
+         */
         public Date getCreateTime() {
-            return CreateTime;
-        }
-
+            return copyOf(CreateTime);
+        }
+
+        /**
+         * Stores a copy, so the caller may go on using or changing its own Date afterwards. Null
+         * clears the time.
+         */
         public void setCreateTime(Date CreateTime) {
-            this.CreateTime = CreateTime;
+            this.CreateTime = copyOf(CreateTime);
         }
     }
 }
